The gesture tour forgets the user's choices when its dialog is recreated, for example after a rotation that recreates the host activity. Someone who has switched to touchpad is put back on trackpad, in both the labels and the content of the tour pages. In StreamActivity, someone who has reached the last page and scrolled back also loses the done label on the skip button. A recreated tour should keep the chosen control type and the done label. A newly opened tour should still start on trackpad, with the labels it has today.

The tour has two pieces of state that exist only while one dialog instance and its views are alive. The first is toggle, which is false while TRACKPAD is current and true while TOUCHPAD is. The second is not a field at all: it is the fact that page index 4 has been selected, and today that fact is recorded only in the text of skipGestureButton.

The cause of the loss is in onViewCreated. It receives savedInstanceState and passes it to super, but it takes nothing of its own from it. It then sets the trackpad labels, assigns false to toggle and posts TRACKPAD to viewModel.controlTypeLiveData and to controlTypeSwitchLiveData. That is right for a first opening, but the same lines run when the system recreates the dialog, so a restored tour is treated as a new one.

The reset also reaches beyond the dialog. The view model is scoped to the activity and the GestureFragment pages observe it, so a ViewModel that survives the recreation still holds TOUCHPAD when onViewCreated starts. The unconditional post then overwrites it with TRACKPAD. The dialog therefore does more than forget the choice: it actively discards a value that is still there.

Take a user who presses the switch button once and then rotates the device, in a host that lets the system recreate it. Before the rotation toggle is true, the labels are the touchpad ones and TOUCHPAD has been posted. Under the present lines the new instance ends up with toggle false, the trackpad labels and TRACKPAD posted. Under the new lines the saved boolean is true, so toggle becomes true again, the touchpad labels return and TOUCHPAD is posted.

The second example concerns the skip button inside StreamActivity. The user reaches index 4, which sets the done text, and then goes back to index 2, where the text stays. After a recreation the present check only asks whether the activity is something other than StreamActivity, so the button returns to the label from the layout. ViewPager keeps its own position in its view state, but a restored index 2 does not satisfy the test for 4. With the fact saved separately, the check passes and the button says done.

The obvious alternative is to read the current value of controlTypeLiveData instead of saving anything. I reject it because the activity-scoped view model can outlive one dialog. A user who closes the tour on TOUCHPAD and opens it again in the same activity would then start on TOUCHPAD, while today every opening starts on TRACKPAD. The saved instance state separates the two cases: it is null for a new dialog and filled for a recreated one. It also survives the death of the process, which a ViewModel does not.

I also considered giving the skip button frozen text, so that the view would save its own label. That would store a translated string, which would be stale if the recreation came from a language change. Saving a boolean and calling getString again always gives the text for the current configuration. The same reasoning applies to the control type labels, so only the choice is stored and never the words.

Restoring the choice needs the touchpad labels and posts at start-up as well as on a click. The click listener already holds two mirrored branches, and the start-up lines repeat the trackpad half of them. Adding a touchpad half there would give four blocks that must agree. I would rather have one private function that takes the wanted type as a boolean, sets toggle, sets both labels and posts to both live data objects. Start-up passes the restored value and the click passes the negation of toggle.

Inside that function toggle is assigned before the posts, whereas the present branches flip it last. I do not expect any observer to notice, because postValue only queues the value for the main thread and the click handler already runs there. By the time an observer is called, the flip has happened under either order. The two live data objects still receive the same value on every switch.

For the page fact I add a private boolean next to toggle, set at the point where position equals 4. It never goes back to false while the user scrolls, which matches the present behaviour of leaving the label alone on earlier pages. Outside StreamActivity the button says done from the start in any case, so there the boolean changes nothing.

Saving happens in onSaveInstanceState, after the call to super, with two private keys. Restoring belongs in onViewCreated and not in onCreate, because the labels are set there and toggle is already initialised there. A null bundle gives false for both values, and so does a bundle without the keys, because getBoolean defaults to false. Both cases lead to the trackpad start that exists today.

A second recreation deserves a check too. Restoring assigns toggle and the page boolean themselves, so the next onSaveInstanceState writes the restored values and not the defaults. A tour that is rotated twice without any click in between therefore stays on TOUCHPAD. If I only set the labels from the bundle and left the fields alone, the first rotation would look right, the second would lose the choice, and the next click would also post the wrong type.

Some comments have to move with the behaviour. The header should say that the choice and the page fact are saved, and the description of toggle should no longer say that the flip comes after the post. The public members toggle and controlTypeSwitchLiveData keep their names and types. What outside code could notice is that, after a recreation on touchpad, toggle is true and the first value posted is TOUCHPAD instead of TRACKPAD.

A test should open the tour in StreamActivity, switch once, recreate the activity and then assert that toggle is true, that both labels are the touchpad ones and that the view model delivers TOUCHPAD. One more click should bring back TRACKPAD, and a second recreation without a click should change nothing. Another case should visit index 4, go back, recreate and expect the done text. The last case should dismiss a tour left on TOUCHPAD, open a new one in the same activity and expect TRACKPAD, because that is the case that reading the view model would break.

@@ -3,8 +3,10 @@
  * GestureTourPagerAdapter, a dot indicator, a button that switches between trackpad and touchpad,
  * and a skip button that dismisses it. Each switch posts the chosen type both to the
  * activity-scoped view model, which GestureFragment pages observe, and to this dialog's
- * controlTypeSwitchLiveData. The boolean toggle records which type is current. onViewCreated also
- * places the skip button by orientation with a ConstraintSet.
+ * controlTypeSwitchLiveData. The boolean toggle records which type is current. That choice, and
+ * whether page index 4 has been reached, are kept in the saved instance state, so a recreated
+ * dialog shows the same type and labels. onViewCreated also places the skip button by orientation
+ * with a ConstraintSet.
  */
 package com.zoho.assist.ui.streaming.streaming.gesturetour
 
@@ -30,10 +32,16 @@
 
 
      /**
-      * False while TRACKPAD is current and true while TOUCHPAD is; each click posts the other type
-      * and then flips it.
+      * False while TRACKPAD is current and true while TOUCHPAD is; each click flips it and posts
+      * the type that has become current. Kept in the saved instance state.
       */
      var toggle = false
+
+     /**
+      * True once page index 4 has been selected; from then on the skip button says done. Kept in
+      * the saved instance state.
+      */
+     private var lastPageReached = false
     override val layoutId: Int
         get() = R.layout.fragment_gesturetour
     override val bindingVariable: Int
@@ -74,52 +82,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state is null when the tour is newly opened, which gives false for both values.
+        val touchPadShown = savedInstanceState?.getBoolean(KEY_TOUCHPAD_SHOWN) ?: false
+        lastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED) ?: false
+
         // Outside StreamActivity the button says done from the start; inside it, it keeps the
-        // layout's label until page index 4 is selected.
-        if(activity !is StreamActivity){
+        // layout's label until page index 4 is selected, be it before or after a recreation.
+        if(activity !is StreamActivity || lastPageReached){
             viewDataBinding.skipGestureButton.text = getString(R.string.remote_support_gesture_done)
         }
         viewDataBinding.skipGestureButton.setOnClickListener {
             dismiss()
         }
 
-        viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_trackPad)
-        viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTouchPad)
+        // A new tour starts at TRACKPAD, a recreated one at the type that was current before. The
+        // shared controlTypeLiveData is set as well, so the pages match the labels.
+        showControlType(touchPadShown)
 
-
-        // Starts at TRACKPAD to match the labels set just above. The shared controlTypeLiveData is
-        // set to TRACKPAD too, so pages start with trackpad content.
-        toggle = false
-        // postValue hands the value to the main thread later, so observers see TRACKPAD only after
-        // this method returns.
-        viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
-        controlTypeSwitchLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
-
-
-            viewDataBinding.switchControlType.setOnClickListener {
-                // True means TOUCHPAD is shown, so this branch goes back to TRACKPAD; the labels
-                // always name the current type and the type the button switches to.
-                if(toggle){
-
-                    viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
-                    viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_trackPad)
-                    viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTouchPad)
-                    controlTypeSwitchLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
-
-                    toggle =  !toggle
-
-                }else{
-                    viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TOUCHPAD)
-
-                    viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_touchPad)
-                    viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTrackPad)
-
-                    controlTypeSwitchLiveData.postValue(GestureTourViewModel.ControlType.TOUCHPAD)
-                    toggle = !toggle
-
-                }
-
-            }
+        viewDataBinding.switchControlType.setOnClickListener {
+            showControlType(!toggle)
+        }
 
 
 
@@ -139,9 +121,11 @@
 
             override fun onPageSelected(position: Int) {
              // Only index 4 sets the label to done; scrolling back to an earlier page leaves it as
-             // done.
-             if(position == 4)
+             // done, and lastPageReached brings it back when the dialog is recreated.
+             if(position == 4){
+                    lastPageReached = true
                     viewDataBinding.skipGestureButton.text = getString(R.string.remote_support_gesture_done)
+             }
             }
         })
 
@@ -176,4 +160,40 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCHPAD_SHOWN, toggle)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    /**
+     * Makes TOUCHPAD current if touchPad is true and TRACKPAD otherwise. The labels name the
+     * current type and the type the button switches to.
+     */
+    private fun showControlType(touchPad: Boolean) {
+        toggle = touchPad
+
+        val type: GestureTourViewModel.ControlType
+        if(touchPad){
+            type = GestureTourViewModel.ControlType.TOUCHPAD
+            viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_touchPad)
+            viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTrackPad)
+        }else{
+            type = GestureTourViewModel.ControlType.TRACKPAD
+            viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_trackPad)
+            viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTouchPad)
+        }
+
+        // postValue hands the value to the main thread later, so observers see the type only after
+        // the calling method returns.
+        viewModel.controlTypeLiveData.postValue(type)
+        controlTypeSwitchLiveData.postValue(type)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_TOUCHPAD_SHOWN = "touchPadShown"
+        const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+    }
 }
